Changing the channel spinner's drop-down layout does not fully take effect. After a new drop-down layout is set, the spinner's list keeps handing back rows it already built, and those are reused as they are. The open list can then show a mix of old-style and new-style rows, or only old ones, until every recycled row happens to drop out. Once a different drop-down layout is chosen, every row shown should use it. A row from the earlier layout must never be reused. Reusing rows that already match the current layout should keep working as today.

In `getDropDownView` the adapter picks a layout in only one case: when `convertView` is null, it inflates `dropDownLayoutResId`. Any other `convertView` is taken as it is and handed to `getView`, which binds the channel name and icon into it. The field comment even admits that "only views inflated afterwards use the new layout". `setDropDownViewResource` only overwrites the int. Nothing records which layout an existing row came from.

That is the bug. The spinner's drop-down list recycles rows by view type, and this adapter almost certainly reports a single type. So once the list has built some rows from the first layout, it keeps offering them back as `convertView`. Suppose the list was opened with `channels_dropdown_spinner_item` and six rows were built, and a caller then sets another layout. The next time the list opens, it passes one of those six rows back. Today that row is reused, so the new layout appears only in rows the list has to build from scratch, if any. The setter looks like it works but mostly does nothing visible.

The fix is to reuse a recycled row only when it came from the layout that is current now. Rows from any other layout, and rows of unknown origin, get replaced by a freshly inflated one. To know where a row came from, I need a per-view record made at inflation time. One option is `setTag(Object)` on the view. I don't want to touch the plain tag: `FasterBaseAdapter` probably uses it, or might, for a holder, and overwriting it would be a quiet regression. The keyed `setTag(int, Object)` needs an id resource of its own. Borrowing an unrelated id such as `spinnerText` as the key would be a hack.

A `WeakHashMap<View, Integer>` in the adapter avoids both problems. Each drop-down view inflated here is put in with the layout id it came from. Weak keys mean rows the list throws away can still be garbage collected, and the map never keeps a view alive. `View` does not override `equals` or `hashCode`, so lookup is by identity, which is what I want. Everything runs on the UI thread, so no locking is needed.

I also weighed clearing the map inside `setDropDownViewResource`. The map would then only hold rows of the current layout, and a lookup would reduce to a contains check. But storing the id is just as cheap. It also handles a caller who switches away and then back to the same layout: rows built under that layout become reusable again, and the setter stays a plain assignment. I keep the check in a small private helper, `isInflatedFromCurrentDropDownLayout`. It treats a null `convertView` and a view missing from the map as "not current". A view missing from the map can only be one this adapter did not inflate for the drop-down, so inflating afresh is the safe answer.

Replaying the example with the new code: the recycled row maps to `channels_dropdown_spinner_item`, which differs from the new id. So a row is inflated from the new layout, stored in the map under that id, and passed to `getView`. The next time the list recycles that new row, the ids match and it is reused with no inflation. The first case does not change either. A caller who never calls the setter gets exactly today's behaviour, because every row the list recycles was inflated here from the unchanged id and is reused.

The view passed to `getView` is never null, so `getView` still binds into our view and never reaches `newView` for the drop-down. The closed spinner still goes through `newView` and `itemLayoutResId`, which I leave untouched because that layout cannot be changed. Layouts passed to the setter still need to carry `spinnerText` and `categoryRowIcon` for `bindView` to fill them. That was already true for any freshly inflated row and does not change. The cost of the fix is one extra inflation per recycled old-layout row, and only right after a layout switch.

Besides the logic, the comments have to follow. The header says inflation happens "only when there is no recycled view", the field comment says only later views use the new layout, and the setter's Javadoc is silent on recycling. All three become false or incomplete, so I reword them to say that a recycled row from a different drop-down layout is replaced. The new imports for `Map` and `WeakHashMap` come from the standard library. The constructor signature and the public setter stay as they are, so the caller that builds the adapter with the application, a data source and the cache flag compiles and behaves the same.

A test should pin down the following with a mocked parent and inflater. Build a drop-down row, change the resource to a second layout id, and call `getDropDownView` with the old row as `convertView`. It must return a different view, inflated from the second id. Calling it again with that returned view must give back the same instance. A foreign `convertView`, one this adapter never inflated, must also be replaced. With the layout left unchanged, a recycled row must be returned as the same instance, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds channel rows from a cursor, using the channelName and icon columns, into spinner views
  * that show the channel's name and icon. newView inflates the item layout for the closed spinner.
- * getDropDownView inflates the drop-down layout only when there is no recycled view, then passes
- * the view to getView as the view to use. The icon cache flag given at construction goes to every
- * icon load.
+ * getDropDownView inflates the drop-down layout when there is no recycled view, or when the
+ * recycled one was inflated from a different drop-down layout, then passes the view to getView as
+ * the view to use. The icon cache flag given at construction goes to every icon load.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments.adapters;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.weltarel.wolfy.tv.appcore.adapters.FasterBaseAdapter;
 import ru.weltarel.wolfy.tv.microimpuls.R;
@@ -28,9 +31,14 @@
     private final boolean iconCacheEnabled;
     /**
      * Starts as the drop-down item layout and can be replaced through setDropDownViewResource;
-     * only views inflated afterwards use the new layout.
+     * recycled drop-down views inflated from an earlier layout are replaced by fresh ones.
      */
     private int dropDownLayoutResId;
+    /**
+     * Layout each drop-down view was inflated from, so that a recycled view is only reused when
+     * it still matches dropDownLayoutResId. Weak keys let discarded views be collected.
+     */
+    private final Map<View, Integer> dropDownViewLayouts = new WeakHashMap<View, Integer>();
 
     public ChannelsSpinnerAdapter(Context context, FasterAdapterDataSource dataSource, boolean iconCacheEnabled) {
         super(context, dataSource);
@@ -61,15 +69,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Only a fresh view gets the drop-down layout; a recycled one is reused unchanged.
-        if (convertView == null) {
+        // A recycled view is reused only when it was inflated from the current drop-down layout;
+        // otherwise, including views of an earlier layout, a fresh one is inflated.
+        if (isInflatedFromCurrentDropDownLayout(convertView)) {
+            view = convertView;
+        } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(dropDownLayoutResId, parent, false);
-        } else {
-            view = convertView;
+            dropDownViewLayouts.put(view, dropDownLayoutResId);
         }
 
        return getView(position, view, parent);
+    }
+
+    private boolean isInflatedFromCurrentDropDownLayout(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer layoutResId = dropDownViewLayouts.get(convertView);
+        return layoutResId != null && layoutResId.intValue() == dropDownLayoutResId;
     }
 
     @Override
@@ -84,6 +102,9 @@
     /**
      * <p>Sets the layout resource to create the drop down views.</p>
      *
+     * <p>Drop down views recycled from a previous layout are not reused; the next time the
+     * spinner asks for them, fresh views are inflated from this layout.</p>
+     *
      * @param dropDownLayoutResId layout resource defining the drop down views
      */
     public void setDropDownViewResource(int dropDownLayoutResId) {
